The aarti listing screen handles language changes clumsily. The saved language is applied only when the screen resumes, after the layout has been inflated and the toolbar title has been read. Every resume rebuilds the whole screen, including all click listeners, even when the language has not changed. The framework's resume call is also skipped if the settings menu is missing. The three list entries are copy-pasted blocks that differ only in a number.

The screen should show the saved language from its first frame. It should reload its texts only when the language actually changes, and it should keep the list entries in one place.

Today onCreate inflates layout_listing_a_list and builds the toolbar with getString(R.string.aarti). It then sets up the ad, looks up settingsButton, builds the settings menu and calls setupViews. None of this consults the saved language. The only place that reads the "Language_Change" preferences is onResume. It reads "language", calls setLocale when the value is non-empty, and then runs setupViews again. So on a fresh launch the layout and the toolbar title are resolved in whatever locale happens to be current. The saved language only reaches the texts that setupViews sets explicitly, one step later.

Take a user whose saved language is "hi" on a device running in English, in a process where nothing has applied "hi" yet. The toolbar string and the layout's own texts come out in English. onResume then applies "hi", and setupViews overwrites title_tv and the three titles with Hindi strings. Whatever the toolbar helper rendered from the English string it was handed probably stays English. The screen also does its text setup twice on every launch. The fix for this is to apply the saved language right after super.onCreate and before setContentView. Then inflation, getString for the toolbar, and the first setupViews all resolve in the saved locale.

The second weakness is in onResume itself. super.onResume sits inside the settingsMenu != null block. In practice onCreate always builds the menu first, but the framework requires that call, and hiding it behind an unrelated field is fragile. I want super.onResume to run unconditionally. I also want the settings-menu close (mode 1, animation off, only when showing) to keep its current position ahead of it, so the visible behaviour on return from Settings does not change.

The third weakness is that every resume calls setupViews. That means it looks up all the views again, allocates four new anonymous listeners, and resets every text, whether or not anything changed. Returning from AartiPage with the same language does all of this for nothing. I'd rather remember which language code this screen last applied. A resume then compares the saved value against it and reloads texts only when they differ. I'll keep this in a field that starts as null. Null means no saved language has been applied here and the device language is in use. It resets naturally if the activity is recreated, and onCreate then applies the saved value again.

To make that possible, the work that setupViews mixes together has to come apart. Looking up views and attaching listeners should happen once. Loading texts from string resources should be a separate, repeatable step that touches no listeners. setupViews will do the lookups, set the listeners and then call the text step, so onCreate still gets everything in one call. onResume will call only the text step, and only after a language switch.

The three title listeners are identical apart from the "no" extra. Each builds an Intent to AartiPage, puts "1", "2" or "3" under "no", and on Lollipop and later starts it with makeSceneTransitionAnimation using the tapped view and getResources().getString(R.string.aarti) as the transition name. On older devices it starts the intent plainly. I'll move that body into one private method that takes the number and the shared view. Small static tables will carry the per-entry data in list order: the title view ids, the title string ids, and the numbers as strings. Both setupViews and the text refresh walk the titles by index, and each listener captures its number in a final local. Adding a fourth aarti later means extending three arrays rather than copying thirty lines.

I considered building the list from an adapter or generating views in code instead of keeping txtTitle, txtTitle2 and txtTitle3 from the layout. That would change the layout contract and the look of the screen, which is more than this needs. Keeping the existing ids and fields means the layout stays as it is. The shared-element view is still the TextView the user taps, so the transition into AartiPage behaves as before. The fields titleLabel1..3 and numberLabel1..3 stay and are still assigned, in case anything relies on them being populated.

The extra stays a String under the key "no" with the same three values. AartiPage probably switches on exactly those strings, so that must not change. The transition name also stays R.string.aarti for all three entries, as now.

The language reading goes into its own method. It performs the same preference read and the same System.out.println as today, and treats a null or empty value as "keep the current locale", exactly like the current nested checks. It returns false in those cases, and also when the value equals the code already applied. Otherwise it calls setLocale, records the code and returns true. setLocale itself stays public and unchanged, still ignoring an empty code and still updating the base context's resources and Locale.setDefault.

Walking through the examples under the new lines: on a fresh launch with "hi" saved, onCreate applies "hi" before inflating, so the layout, the toolbar string and the first text refresh are all Hindi. The applied code becomes "hi". The immediate onResume finds "hi" equal to the applied code and does nothing beyond the menu check. If the user then opens Settings, picks "en" and comes back, onResume sees "en" differing from "hi". It applies the new locale and refreshes title_tv and the three titles, leaving the listeners alone. Coming back from AartiPage with no change costs one preference read and a string comparison.

One edge case is a user who never picked a language, so getString returns null. Nothing is applied in onCreate or onResume, the applied code stays null, and the screen follows the device locale, as it does today. A saved empty string is treated the same way. Another edge case is the Robolectric setup() path used by the language test. It drives onCreate, onStart and onResume in sequence. onCreate must therefore not depend on views that only exist after setContentView when it applies the language. The language step only touches preferences and resources, so calling it before inflation is safe.

One thing I'm deliberately leaving alone is the toolbar helper after a runtime switch. title_tv is reloaded by the text refresh and is probably the toolbar's title view. Calling toolbarHelper.setup a second time could attach things twice, and I can't be sure it is idempotent. The navigation listener and onBackPressed flow through NavigationDrawerActivity also stay exactly as they are.

A test should pin down a few things. Launching with a saved language shows the localized aarti titles straight after setup(). Changing the saved language and resuming updates the titles. Resuming without a change leaves the same listener instance on each title, which shows that listeners are no longer rebuilt. Tapping each title still starts AartiPage with "no" equal to "1", "2" and "3" respectively. The test should also check that resume never throws when the settings menu is not showing.

@@ -46,6 +46,14 @@
     private SharedPreferences preferences;
     private String language;
     private ToolbarHelper toolbarHelper;
+    // Language code last applied to this screen, or null while the device language is in use.
+    private String appliedLanguage;
+
+    // One entry per aarti, in list order: the title view, its string resource and the "no" extra
+    // that AartiPage receives when that title is tapped.
+    private static final int[] TITLE_VIEW_IDS = {R.id.txtTitle, R.id.txtTitle2, R.id.txtTitle3};
+    private static final int[] TITLE_TEXT_IDS = {R.string.tv_aarti1, R.string.tv_aarti2, R.string.tv_aarti3};
+    private static final String[] AARTI_NUMBERS = {"1", "2", "3"};
 
     /**
      * Builds the settings DialogBuilder anchored to settingsButton, with Settings as its target
@@ -59,6 +67,10 @@
                 .setAccentColor(Color.parseColor("#A53B11")).setIntent(openMenu, false);
     }
 
+    /**
+     * Looks up the views and attaches the click listeners once, then loads the texts. Runs from
+     * onCreate only; later language changes go through refreshTexts alone.
+     */
     private void setupViews() {
         // The listener reads settingsMenu only at tap time, so it uses whichever menu
         // setupSettingsMenu built last.
@@ -69,71 +81,54 @@
             }
         });
         titleLabel = (TextView) findViewById(R.id.title_tv);
-        // Texts are set here from string resources as well as by the layout, so a rerun after a
-        // language change reloads them.
+        numberLabel1 = (TextView) findViewById(R.id.txtNo);
+        numberLabel2 = (TextView) findViewById(R.id.txtNo2);
+        numberLabel3 = (TextView) findViewById(R.id.txtNo3);
+        titleLabel1 = (TextView) findViewById(TITLE_VIEW_IDS[0]);
+        titleLabel2 = (TextView) findViewById(TITLE_VIEW_IDS[1]);
+        titleLabel3 = (TextView) findViewById(TITLE_VIEW_IDS[2]);
+        TextView[] titles = {titleLabel1, titleLabel2, titleLabel3};
+        for (int i = 0; i < titles.length; i++) {
+            final String number = AARTI_NUMBERS[i];
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAarti(number, v);
+                }
+            });
+        }
+        refreshTexts();
+    }
+
+    /**
+     * Reloads every text on this screen from string resources, so the titles follow the locale
+     * that is current when it runs. It touches no listeners and can run as often as needed.
+     */
+    private void refreshTexts() {
         titleLabel.setText(R.string.aarti);
-        numberLabel1 = (TextView) findViewById(R.id.txtNo);
-        titleLabel1 = (TextView) findViewById(R.id.txtTitle);
-        titleLabel1.setText(R.string.tv_aarti1);
-        numberLabel2 = (TextView) findViewById(R.id.txtNo2);
-        titleLabel2 = (TextView) findViewById(R.id.txtTitle2);
-        titleLabel2.setText(R.string.tv_aarti2);
-        numberLabel3 = (TextView) findViewById(R.id.txtNo3);
-        titleLabel3 = (TextView) findViewById(R.id.txtTitle3);
-        titleLabel3.setText(R.string.tv_aarti3);
-        titleLabel1.setOnClickListener(new View.OnClickListener() {//start of OnClickListener
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AratiListing.this, AartiPage.class);
-                // The item number travels as a String extra under "no"; the other two listeners
-                // differ only in "2" and "3".
-                intent.putExtra("no", "1");
-                // Scene transitions need API 21. The tapped title is the shared element, under the
-                // transition name held in R.string.aarti, and older devices get a plain start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions
-                            .makeSceneTransitionAnimation(AratiListing.this, v, getResources().getString(R.string.aarti));
-                    startActivity(intent, options.toBundle());
-
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-        titleLabel2.setOnClickListener(new View.OnClickListener() {//start of OnClickListener
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AratiListing.this, AartiPage.class);
-                intent.putExtra("no", "2");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions
-                            .makeSceneTransitionAnimation(AratiListing.this, v, getResources().getString(R.string.aarti));
-                    startActivity(intent, options.toBundle());
-
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-        titleLabel3.setOnClickListener(new View.OnClickListener() {//start of OnClickListener
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AratiListing.this, AartiPage.class);
-                intent.putExtra("no", "3");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions
-                            .makeSceneTransitionAnimation(AratiListing.this, v, getResources().getString(R.string.aarti));
-                    startActivity(intent, options.toBundle());
-
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-
-
+        TextView[] titles = {titleLabel1, titleLabel2, titleLabel3};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setText(TITLE_TEXT_IDS[i]);
+        }
+    }
+
+    /**
+     * Opens AartiPage for one list entry, with the tapped view as the shared element.
+     */
+    private void openAarti(String number, View sharedView) {
+        Intent intent = new Intent(AratiListing.this, AartiPage.class);
+        // The item number travels as a String extra under "no": "1", "2" or "3".
+        intent.putExtra("no", number);
+        // Scene transitions need API 21. The tapped title is the shared element, under the
+        // transition name held in R.string.aarti, and older devices get a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions
+                    .makeSceneTransitionAnimation(AratiListing.this, sharedView, getResources().getString(R.string.aarti));
+            startActivity(intent, options.toBundle());
+
+        } else {
+            startActivity(intent);
+        }
     }
 
     public void setLocale(String lang) {
@@ -146,6 +141,25 @@
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Reads the language saved under "language" in the "Language_Change" preferences and applies
+     * it with setLocale when it differs from the one this screen last applied. A missing or empty
+     * value keeps the current locale. Returns true only when a new locale was applied, which is
+     * when texts already on screen need reloading.
+     */
+    private boolean applySavedLanguage() {
+        preferences = getSharedPreferences("Language_Change", Context.MODE_PRIVATE);
+        language = preferences.getString("language", null);
+
+        System.out.println("language" + language);
+        if (language == null || language.length() == 0 || language.equals(appliedLanguage)) {
+            return false;
+        }
+        setLocale(language);
+        appliedLanguage = language;
+        return true;
     }
 
     public void setupToolbar() {
@@ -174,6 +188,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
+        // The saved language is applied before inflating, so the layout, the toolbar title and
+        // the texts set by setupViews all come out in it from the first frame.
+        applySavedLanguage();
         setContentView(R.layout.layout_listing_a_list);
         // setStatusBarColor needs API 21, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window
         // paint the status bar in toolbar_color.
@@ -198,27 +215,15 @@
     @Override
     protected void onResume() {
         // An open settings transition is closed on return by mode 1, with the animation off.
-        if (settingsMenu != null) {
-            if (settingsMenu.isShowing()) {
-                settingsMenu.setMode(1).setAnimated(false).show();
-            }
-            // super.onResume and everything below run only when settingsMenu exists, which
-            // onCreate sets up beforehand.
-            super.onResume();
-            // Unlike onCreate, this method applies the language, and it does so on every resume; a
-            // missing or empty value keeps the current locale.
-            preferences = getSharedPreferences("Language_Change", Context.MODE_PRIVATE);
-            language = preferences.getString("language", null);
-
-            System.out.println("language" + language);
-            if (language != null) {
-                if (language.length() > 0) {
-                    setLocale(language);
-                }
-            }
-            // Reruns setupViews so the titles pick up the language just applied; it also sets
-            // every click listener again.
-            setupViews();
+        if (settingsMenu != null && settingsMenu.isShowing()) {
+            settingsMenu.setMode(1).setAnimated(false).show();
+        }
+        super.onResume();
+        // The saved language is checked on every resume, since Settings may have changed it.
+        // Texts are reloaded only when a different language was applied; the click listeners set
+        // in setupViews stay as they are.
+        if (applySavedLanguage()) {
+            refreshTexts();
         }
     }
 
